The joint reply list adapter does more work than it needs to on every row. Each time a row is drawn it looks up all of its child views again, even when the row is recycled. The list itself is never told that the adapter can draw two different layouts, so after a layout switch it keeps offering rows that the adapter then has to throw away.

Rows should find their child views once, when they are created. The list should only recycle rows of the current layout. After a context change through update, new rows should be inflated with the new context.

Today getView does three jobs in one long method. It decides whether convertView can be reused. It looks up the child views for whichever of the two known layouts is active. It fills those views from the row map. Reuse is decided by comparing the layoutId kept in the ViewHolder with the adapter's current layoutId.

The lookup, though, runs on every call. The comment in the joint branch already admits this: the child views are found again on every call, not only when the row is new. A recycled row therefore pays four or five findViewById walks each time it scrolls back into view. That is exactly the cost a ViewHolder exists to avoid. The holder is being used as a tag that carries a layout id, not as a cache of views.

The second weakness is in how the adapter talks to ListView. It overrides neither getViewTypeCount nor getItemViewType, so the list believes every row is interchangeable. When update switches from R.layout.oa_view_listitem_joint to R.layout.oa_view_listitem_joint_reply, the list's recycler still holds scrap rows of the old layout and hands them back. The layoutId check then rejects each one and inflates a fresh row. The rejected row is simply dropped. It works, but only because the adapter works around information it never gives the list.

The third weakness is in update. It replaces context, data and layoutId, but inflater was built from the constructor's context and is never rebuilt. Any row inflated after an update that changes the context still uses the old context's inflater. That contradicts the promise that update swaps the context together with the rest.

I want to keep the public surface exactly as it is. The constructor and update keep their signatures. getItem and getItemId keep returning the map and the position. The ViewHolder class keeps its name and fields. The three callers keep working unchanged: ApprovalReplys, AppJointReplys and JointReplyFragment all construct the adapter with a context, a list and a layout id. ApprovalReplys passes R.layout.oa_view_approval_replys_list_item, which neither known branch handles.

For that third kind of layout the behaviour has to stay what it is today. No views are bound, holder.headView stays null, and the same displayImage call is made with that null view. Whatever happens there now will still happen. Making that case work properly is a separate task and is not mine here.

The plan has several parts. First, I report view types: three of them, one for the joint layout, one for the reply layout and one for anything else. getItemViewType looks only at the adapter's current layoutId, because all rows share one layout at any moment. getViewTypeCount returns a constant 3, since ListView expects that count not to change while the adapter is attached. A count that followed layoutId would be wrong.

Second, I move the view lookups into a helper that runs only when a row is inflated. That helper records the layout id and fills in descView, timeView, authorView and headView. For the joint layout it also fills a new flagView field. This replaces the local flagView lookup that currently sits inside getView.

Third, the filling of text and the flag moves into two small bind methods, one per layout. getView then reads the row map once into a local instead of calling data.get(position) up to six times. The branch choosing the binder tests holder.layoutId. After the reuse check that value always equals the adapter's layoutId, so it is the same test by another name.

I could drop the layoutId comparison once view types exist, because the list would then only offer rows of the matching type. I keep it for one reason. Two different unknown layouts would share the "other" type, and an update between them could otherwise reuse a row of the wrong shape. The comparison is cheap and protects that case. The class comment and the comment on update already describe it, so they only need extending.

The alternative the code itself suggests is to keep getView as it is and just move the findViewById calls under the convertView == null branch. On its own that would not fix recycling across layouts. It would also leave the one-holder field in place, whose javadoc notes it only ever holds the latest holder. That field has no use beyond being a variable inside getView, so I turn it into a local. It is private, so nothing outside depends on it.

I also make ViewHolder a static nested class. It never touches the adapter instance, and a static class does not keep the adapter alive from every row's tag. Its name and package-level visibility stay the same.

In update, I rebuild the inflater only when the passed context differs from the current one. Then I assign the fields and call notifyDataSetChanged as before. The comparison is by identity, which is enough, because LayoutInflater.from binds to a specific context instance.

The "reply" handling must keep its exact meaning. An absent key hides the flag. A present key is cast to int, so a non-Integer value still throws as it does today. A value of 1 shows the flag and anything else hides it. I fold the two nested ifs into one condition with a short-circuit null check, which gives the same three outcomes.

Take the joint layout and a row with title "Budget", time "09:30", author "A" and reply 1, drawn into a recycled row. Today that costs five findViewById calls and ends with the flag VISIBLE. Afterwards it costs none, uses the views cached in the holder, and still ends with the flag VISIBLE. A row with no reply key ends with the flag GONE in both versions.

Now take an update from the joint layout to the reply layout. Today getItemViewType defaults to a single type, so the list offers joint-layout scrap, the check rejects it and a new row is inflated. Afterwards getItemViewType returns 1, the list offers only reply-type scrap or null, and no row is inflated just to be thrown away.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for the joint layout, the reply layout and an unrelated layout id. The value changes after update switches layouts, while getViewTypeCount stays 3. For the reuse check, a row from getView under one layout must not come back when passed as convertView after update to the other layout, and a same-layout row must come back as the same View instance. The flag case needs three checks: it is VISIBLE for reply 1, GONE for reply 0, and GONE when the key is absent. Finally, after update with a new context, newly inflated rows should carry that context.

@@ -2,8 +2,10 @@
  * Adapter over a list of row maps that draws either the joint list layout or the reply layout,
  * chosen by layoutId. Callers pass maps with "title", "time", "author" and "headpic" keys, plus an
  * optional "reply" key for the joint layout. update swaps the context, data and layout together
- * and refreshes the list. getView stores the layout id in each row's ViewHolder so that rows
- * inflated for a different layout are not reused.
+ * and refreshes the list; rows inflated afterwards use the new context. Each row's child views are
+ * looked up once, when the row is inflated, and kept in its ViewHolder together with the layout id.
+ * The adapter reports one view type per layout, and getView still compares the stored layout id,
+ * so that rows inflated for a different layout are not reused.
  */
 package com.solvinia.oa.joint.adapter;
 
@@ -26,10 +28,12 @@
 	private Context context;
 	private List<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
-	/**
-	 * Holds only the holder from the latest getView call, since each call overwrites it.
-	 */
-	private ViewHolder holder;
+	/** View type for rows drawn with the joint list layout. */
+	private static final int VIEW_TYPE_JOINT = 0;
+	/** View type for rows drawn with the reply layout. */
+	private static final int VIEW_TYPE_REPLY = 1;
+	/** View type for rows drawn with any other layout passed in by a caller. */
+	private static final int VIEW_TYPE_OTHER = 2;
 	private int layoutId;
 
 	public JointReplyAdapter(Context context, List<HashMap<String, Object>> data, int layoutId) {
@@ -57,56 +61,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list expects the count not to change while the adapter is attached.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the adapter's current layout, so the type only changes through update.
+		if (layoutId == R.layout.oa_view_listitem_joint) {
+			return VIEW_TYPE_JOINT;
+		} else if (layoutId == R.layout.oa_view_listitem_joint_reply) {
+			return VIEW_TYPE_REPLY;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view built for a different layout, for example after update has switched
-		// layouts, is replaced by a newly inflated one.
+		ViewHolder holder;
+		// The list only offers recycled rows of the same view type, but rows built for two different
+		// unknown layouts share a type, so a recycled view built for a different layout is still
+		// replaced by a newly inflated one.
 		if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
-			holder = new ViewHolder();
-			holder.layoutId = layoutId;
 			convertView = inflater.inflate(layoutId, null);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// the same adapter serves both the joint list item and the reply item layouts
-		if (layoutId == R.layout.oa_view_listitem_joint) {
-			// The child views are looked up again on every call, not only when the row is new.
-			holder.descView = (TextView) convertView.findViewById(R.id.jointDesc);
-			holder.timeView = (TextView) convertView.findViewById(R.id.jointTime);
-			holder.authorView = (TextView) convertView.findViewById(R.id.jointAuthor);
-			holder.headView = (ImageView) convertView.findViewById(R.id.jointHead);
-
-			ImageView flagView = (ImageView) convertView.findViewById(R.id.jointFlag);
-
-			holder.descView.setText((CharSequence) data.get(position).get("title"));
-			holder.timeView.setText((CharSequence) data.get(position).get("time"));
-			holder.authorView.setText((CharSequence) data.get(position).get("author"));
-
-			// "reply" is optional. When it is absent, the flag is hidden.
-			// When present it must be an Integer, and 1 shows the flag.
-			if (data.get(position).get("reply") != null) {
-				if ((int) data.get(position).get("reply") == 1) {
-					flagView.setVisibility(View.VISIBLE);
-				} else {
-					flagView.setVisibility(View.GONE);
-				}
-			} else {
-				flagView.setVisibility(View.GONE);
-			}
-		} else if (layoutId == R.layout.oa_view_listitem_joint_reply) {
-			holder.descView = (TextView) convertView.findViewById(R.id.app_joint_reply_reply);
-			holder.timeView = (TextView) convertView.findViewById(R.id.app_joint_reply_time);
-			holder.authorView = (TextView) convertView.findViewById(R.id.app_joint_reply_name);
-			holder.headView = (ImageView) convertView.findViewById(R.id.app_joint_reply_headpic);
-
-			holder.descView.setText((CharSequence) data.get(position).get("title"));
-			holder.timeView.setText((CharSequence) data.get(position).get("time"));
-			holder.authorView.setText((CharSequence) data.get(position).get("author"));
+		HashMap<String, Object> row = data.get(position);
+		if (holder.layoutId == R.layout.oa_view_listitem_joint) {
+			bindJoint(holder, row);
+		} else if (holder.layoutId == R.layout.oa_view_listitem_joint_reply) {
+			bindReply(holder, row);
 		}
 		// Both layouts take the avatar from "headpic"; the cast fails if that key holds anything
 		// other than a String or null.
-		String url = (String) data.get(position).get("headpic");
+		String url = (String) row.get("headpic");
 		ImageOptionsManager.getInstance().getImageLoader().displayImage(url, holder.headView,
 				ImageOptionsManager.getInstance().getRoundedOptions(), new FadeInOnceImageListener());
 
@@ -114,20 +108,70 @@
 	}
 
 	/**
-	 * Because the layout can change here, getView checks the layout id stored in each holder.
+	 * Looks up the child views of a newly inflated row once, for the layout it was inflated with.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+		if (layoutId == R.layout.oa_view_listitem_joint) {
+			holder.descView = (TextView) rowView.findViewById(R.id.jointDesc);
+			holder.timeView = (TextView) rowView.findViewById(R.id.jointTime);
+			holder.authorView = (TextView) rowView.findViewById(R.id.jointAuthor);
+			holder.headView = (ImageView) rowView.findViewById(R.id.jointHead);
+			holder.flagView = (ImageView) rowView.findViewById(R.id.jointFlag);
+		} else if (layoutId == R.layout.oa_view_listitem_joint_reply) {
+			holder.descView = (TextView) rowView.findViewById(R.id.app_joint_reply_reply);
+			holder.timeView = (TextView) rowView.findViewById(R.id.app_joint_reply_time);
+			holder.authorView = (TextView) rowView.findViewById(R.id.app_joint_reply_name);
+			holder.headView = (ImageView) rowView.findViewById(R.id.app_joint_reply_headpic);
+		}
+		return holder;
+	}
+
+	private void bindJoint(ViewHolder holder, HashMap<String, Object> row) {
+		holder.descView.setText((CharSequence) row.get("title"));
+		holder.timeView.setText((CharSequence) row.get("time"));
+		holder.authorView.setText((CharSequence) row.get("author"));
+
+		// "reply" is optional. When it is absent, the flag is hidden.
+		// When present it must be an Integer, and 1 shows the flag.
+		Object reply = row.get("reply");
+		if (reply != null && (int) reply == 1) {
+			holder.flagView.setVisibility(View.VISIBLE);
+		} else {
+			holder.flagView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindReply(ViewHolder holder, HashMap<String, Object> row) {
+		holder.descView.setText((CharSequence) row.get("title"));
+		holder.timeView.setText((CharSequence) row.get("time"));
+		holder.authorView.setText((CharSequence) row.get("author"));
+	}
+
+	/**
+	 * Because the layout can change here, getView checks the layout id stored in each holder and
+	 * the list is told the matching view type. Rows inflated after this call use the new context.
 	 */
 	public void update(Context context, List<HashMap<String, Object>> data, int layoutId) {
+		if (this.context != context) {
+			inflater = LayoutInflater.from(context);
+		}
 		this.context = context;
 		this.layoutId = layoutId;
 		this.data = data;
 		this.notifyDataSetChanged();
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView descView;
 		TextView timeView;
 		TextView authorView;
 		ImageView headView = null;
+		/**
+		 * The reply flag, found only for the joint list layout.
+		 */
+		ImageView flagView = null;
 		/**
 		 * The layout this row was inflated with, compared against the adapter's current layout.
 		 */
